Swiping a row aside in the payment method list only dismisses it when the finger lifts more than half the list's width from where it went down. A quick sideways flick, the usual gesture for this, springs back if it is short. A row dragged past halfway and then thrown back is dismissed anyway. A fast release should follow its direction: away from the starting point dismisses the row, back towards it keeps the row. Slow releases should keep the half-width rule, and a cancelled gesture must still never dismiss anything.

The decision to dismiss sits in the branch that handles ACTION_UP and ACTION_CANCEL. It asks three things: whether a swipe is under way, whether the action is really an up, and whether the horizontal distance from downX exceeds listView.getWidth() / 2. Nothing there knows how fast the finger was moving or which way it was going at the end. A release is judged purely by where it happens.

That gives two wrong answers. Somebody who flicks a row with a thumb rarely covers half a phone's width, so the row jumps back although the intent is plain. Somebody who drags a row far out, changes their mind and throws it back can still lift the finger beyond the halfway line, and the row is dismissed against their movement. The second case matters more than its frequency suggests, because it acts on a saved payment method the user has just tried to keep.

Some numbers make this concrete. Take a list 1080 px wide and a finger that ends 200 px to the right while moving right at 2500 px per second. Today the test is 200 > 540, which is false, so the row stays. Now take a finger that lifts 600 px to the right while moving left at 2000 px per second. Today the test is 600 > 540, which is true, so the row goes. Speed and direction play no part in either result.

The cheapest idea is to lower the distance, say to a quarter of the width. I reject it because it makes slow, hesitant drags dismiss more easily, does nothing for a thrown-back row, and still leaves short flicks out. Distance is a fair measure for a slow release and a poor one for a fast release, so I want both, with speed deciding first whenever it is clear.

I could compute speed from the event time and the total offset, but that averages over the whole gesture. A user who drags slowly and flicks at the end would look slow, and one who goes out and comes back would still appear to move outward. The platform's VelocityTracker looks at the recent movement, which is what a release decision needs, and it fits naturally beside ViewConfiguration, which already supplies the touch slop here.

For the threshold I start from getScaledMinimumFlingVelocity, because it is scaled to the screen. On its own it is low: it is meant to decide whether a scroll carries on, and an ordinary drag can easily exceed it at release. I multiply it by eight. With a scaled minimum of 150 px per second, which is what I would expect on a screen of density three, a flick must reach 1200 px per second. The factor is a judgement about feel, so it gets a named constant and a comment.

The new rule lives in a method called dismisses. It works out the offset and asks flickVelocity for a signed speed, which is zero when the release is not a flick. If there is a flick, the row goes only when the offset is beyond touchSlop and the signs of speed and offset agree. Otherwise the old half-width comparison decides, with the same strict greater-than and the same integer division.

Run the two examples through that. At 200 px and 2500 px per second to the right, the speed passes 1200, the offset is beyond a slop of, say, 24 px, and both are positive, so the row is dismissed. At 600 px with the finger moving left at 2000, the signs differ and the row stays. A slow release at 600 px reports no flick and is still dismissed, while a slow one at 200 px still stays, exactly as now.

The slop check inside the flick case is needed even though a swipe only begins past the slop. Once swiping is true, the finger may wander back to almost its starting point, and a little twitch there would otherwise count as a flick with a matching sign. I also require the horizontal speed to be greater than the vertical speed, so a finger that veers off downwards at the end falls back to the distance rule and does not dismiss a row by accident.

Several fingers need some care. event.getX() reads the pointer at index zero, and by the time of the final up that may be a different finger from the one that went down. Its speed says nothing about the swipe. I therefore remember the pointer id of the down and treat the release as a flick only when that same id is lifting. Otherwise the distance rule applies as it does today, jump in offset included; changing how the offset follows several fingers is a separate matter.

Tracking happens at the top of onTouch, before the switch, so every event reaches the tracker, including additional fingers going down or up. A down starts a fresh tracker. This also measures gestures that never turn into a swipe, which costs a little but keeps the branches free of bookkeeping. The coordinates are those of the view receiving the touch and not of the moving row, so shifting the row does not feed back into the measured speed.

The tracker is a pooled object, so it has to be returned. I release it in the shared up and cancel branch, straight after the decision and before the row is put back or the callback is told anything. If a gesture somehow ends without either action, the next down releases the old tracker before obtaining another. The cancel case stays safe because the action check comes first and dismisses is not even called for it.

Nothing changes for callers as far as compiling goes: SavedPaymentMethodsView builds the handler from the list view, the adapter, the swipe state and the removal set, and wraps it in a ScrollListener, and both constructors keep their shape. What it will notice is that rows can be dismissed after shorter swipes, and that rows flicked back survive. The descriptions at the top of the file and on the class speak only of distance, so they need to mention the flick as well.

A test should pin down the four combinations of fast and slow with near and far, in both directions, since a sign mistake would show up only to the left. It should also cover a fast cancel, a fast release within the slop, and a release by a second finger, each leaving the row alone at a short distance. The events need realistic times, because the tracker works from them. What it reports after the finger rests before lifting probably approaches zero, and that is worth checking on a device, along with the factor of eight.

@@ -1,13 +1,15 @@
 /*
  * Lets the user swipe rows of a payment method list sideways. A down picks a candidate row. A move
  * that is mostly horizontal and past the touch slop becomes a swipe: the list loses the gesture
- * and the row follows the finger through the shared swipe state. Letting go far enough adds the
- * position to the shared removal set and reports it to the adapter's selection callback.
+ * and the row follows the finger through the shared swipe state. Letting go far enough, or with a
+ * quick flick away from the start, adds the position to the shared removal set and reports it to
+ * the adapter's selection callback.
  * ScrollListener stops new candidates while the user drags the list.
  */
 package com.payu.android.sdk.internal;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 
 /**
  * Swipes a row of the list aside; a row let go more than half the list's width away is dismissed.
+ * A sideways flick decides by its direction instead: away from where the finger went down it
+ * dismisses the row even after a short swipe, back towards that point it keeps the row.
  * Rows the callback may not dismiss, and rows already dismissed, stay. No swipe starts while the
  * list scrolls.
  */
 public final class ListTouchHandler implements View.OnTouchListener {
 
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to be a flick. The
+     * plain minimum is so low that an ordinary drag often exceeds it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
     private final ListView listView;
     private final PaymentMethodListAdapter adapter;
     private final PaymentMethodListAdapter.SwipeState swipeState;
@@ -33,6 +43,19 @@
      */
     private final Set<Integer> removalState;
     private final int touchSlop;
+    /**
+     * Slowest sideways speed of a flick, in pixels per second.
+     */
+    private final int minFlickVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that started the current gesture; only its speed can make a flick.
+     */
+    private int downPointerId;
     private boolean enabled = true;
     /**
      * The row the current gesture may swipe, or INVALID_POSITION when the gesture is not a
@@ -49,11 +72,15 @@
         this.adapter = adapter;
         this.swipeState = swipeState;
         this.removalState = removalState;
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_FACTOR * configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // While disabled, no row becomes a candidate, so a swipe cannot start during a
@@ -92,10 +119,9 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = swiping;
                 int dismissed = candidate;
-                // A cancel never dismisses; with a width of 1080 the finger must end more than 540
-                // px from where it went down.
-                boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) > listView.getWidth() / 2;
+                // A cancel never dismisses, however fast the finger was moving.
+                boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP && dismisses(event);
+                stopTracking();
                 if (swiping) {
                     // Runs before candidate is cleared because move finds the row through
                     // candidate.
@@ -111,6 +137,56 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. A down starts a new measurement and remembers its
+     * finger.
+     */
+    private void track(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            downPointerId = event.getPointerId(0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether letting go of a swiped row with this event dismisses it.
+     */
+    private boolean dismisses(MotionEvent up) {
+        float offset = up.getX() - downX;
+        float velocity = flickVelocity(up);
+        if (velocity != 0) {
+            // A finger that is back within the slop has no clear side to flick the row to.
+            return Math.abs(offset) > touchSlop && (velocity > 0) == (offset > 0);
+        }
+        // With a width of 1080 the finger must end more than 540 px from where it went down.
+        return Math.abs(offset) > listView.getWidth() / 2;
+    }
+
+    /**
+     * Returns the signed sideways speed of the release, or 0 when the release is not a flick.
+     */
+    private float flickVelocity(MotionEvent up) {
+        if (up.getPointerId(0) != downPointerId) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(downPointerId);
+        float velocityY = velocityTracker.getYVelocity(downPointerId);
+        boolean flick = Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
     }
 
     private void move(float offset) {
